The sync order of each table is stored as text, so sorting the sync rows by it puts "10" before "9". Callers that send tables in sync order need a simple way to get the intended numeric order without changing the stored column.

The `sync_order` field is a plain `String` column, and `getSync_order` only hands that string back. Its own comment warns that an SQL `ORDER BY` on this column compares strings. Any Java code that sorts with `compareTo` on the getter has the same flaw. So a caller that wants to push tables in the order the field describes gets the wrong sequence as soon as there are ten or more positions. With orders "9" and "10", text comparison puts "10" first. The intended numeric order puts "9" first.

Turning the column into an integer would fix this at its source, but it changes the stored format. It would also break existing databases and anything the server may exchange with this column, so the column stays a `String`. I add two things on top of it. The first is a numeric accessor, `getSync_order_number`, named in the same underscore style as the other accessors. The second is a ready-made static comparator, `BY_SYNC_ORDER`, so callers can sort a queried list in one call. ORMLite only persists fields marked `@DatabaseField`, so a static comparator and an extra method do not touch the table schema.

The edge cases come from the constructors. The five-argument constructor used for the district, taluka, family and other tables leaves `sync_order` null. The value can also be blank or not a number. In all of these cases the accessor returns `Integer.MAX_VALUE`, so unordered tables sort after ordered ones instead of throwing. Surrounding whitespace is trimmed before parsing. Two rows that both lack an order compare as equal, and a stable sort such as `Collections.sort` keeps them in their original relative order. The only other change is a `java.util.Comparator` import.

A test should sort rows with orders "10", "9" and null and expect 9, 10, then the null row. Today, comparing the text values puts "10" before "9". With the new comparator, "9" maps to 9 and sorts first, "10" maps to 10, and null maps to `Integer.MAX_VALUE` and goes last. A value like "abc" should behave exactly like null.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * this class is used for storing sync meta data which defines the behaviour of each table sync. There will be one table sync record for each table to be synced with server.
@@ -59,6 +61,31 @@
     public String getSync_order() {
         return sync_order;
     }
+
+    /**
+     * Numeric value of sync_order, for callers that need the intended order rather than text order.
+     * Returns Integer.MAX_VALUE when sync_order is null, blank or not a whole number, so such tables come last.
+     */
+    public int getSync_order_number() {
+        if (sync_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sync_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts rows by the numeric value of sync_order, so "9" comes before "10".
+     */
+    public static final Comparator<sync_table_list> BY_SYNC_ORDER = new Comparator<sync_table_list>() {
+        @Override
+        public int compare(sync_table_list a, sync_table_list b) {
+            return Integer.compare(a.getSync_order_number(), b.getSync_order_number());
+        }
+    };
 
     public void setSync_order(String sync_order) {
         this.sync_order = sync_order;
